In saveSabores, the choice between equal and special flavour shares is hard to read: a long negated condition sits inside the slot loop, and the checked flavours are filtered again wherever their number is needed. Make the rule easy to follow, with every resulting share unchanged.

saveSabores builds a filtered list every time it needs to know how many slots are checked. It does so once in the outer guard, just to call isNotEmpty, and then for every checked slot in the loop: in qtProporcao and in dsProporcao when the split is equal and, when the first two terms of the special condition hold, in that condition too. The condition itself is a negation around three long terms. It also reads proporcaoEspecial, which the equal-split branch sets to false during the same loop, so a reader has to work out whether the answer can change from one slot to the next.

It cannot change. The loop alters neither qtdSaborSelecionado nor is_checked, and proporcaoEspecial is only cleared when the special split has already been rejected. The decision can therefore be taken once, before the loop, and given a name. I keep total_marcados and divisao_especial as local values inside the guard, so the slot list is still read only after qtdSaborSelecionado is known to be above 0. Inside the guard, count states what is being asked, and any does the same in the guard itself. Swapping the two branches to remove the remaining negation would move both bodies for little gain, so I leave their order alone.

Take proporcaoEspecial true, qtdSaborSelecionado 3 and two checked slots. Today the third term fails, the flag is cleared, and each checked slot gets 0.5f and "1/2". With the named values, total_marcados is 2 and divisao_especial is false, which gives the same shares and clears the flag at the same point. With all three slots checked, total_marcados is 3 and divisao_especial is true, so the special branch still gives 2/4 to the first slot and 1/4 to the others.

The count must keep covering the whole slot list and not just the first qtdSaborSelecionado entries, because that is the divisor used today. A test should pin down both of these cases, plus a plain choice of three flavours, where each share is 0.333f with "1/3".

@@ -199,25 +199,27 @@
      */
     private fun saveSabores(){
         if(MainController.global_application.global_sabor_data!!.qtdSaborSelecionado > 0
-            && MainController.global_application.global_sabor_data!!.sabores!!.filter {it.is_checked  }.isNotEmpty()){
+            && MainController.global_application.global_sabor_data!!.sabores!!.any { it.is_checked }){
 
             val sabores_itens = arrayListOf<Sabor>()
+            val total_marcados = MainController.global_application.global_sabor_data!!.sabores!!.count { it.is_checked }
+            // The special split applies only to the 3b choice with three checked slots;
+            // otherwise every checked slot gets an equal share.
+            val divisao_especial = MainController.global_application.global_sabor_data!!.proporcaoEspecial
+                    && MainController.global_application.global_sabor_data!!.qtdSaborSelecionado == 3
+                    && total_marcados == 3
             for(i in 0 until MainController.global_application.global_sabor_data!!.qtdSaborSelecionado){
                 if(MainController.global_application.global_sabor_data!!.sabores!![i].is_checked ){
-                    // The special split applies only to the 3b choice with three checked slots;
-                    // otherwise every checked slot gets an equal share.
-                    if(!(MainController.global_application.global_sabor_data!!.proporcaoEspecial
-                                && MainController.global_application.global_sabor_data!!.qtdSaborSelecionado == 3
-                                && MainController.global_application.global_sabor_data!!.sabores!!.filter {it.is_checked  }.size == 3)){
+                    if(!divisao_especial){
 
                         MainController.global_application.global_sabor_data!!.proporcaoEspecial = false
                         // Equal split over the checked slots of the whole list: n = 3 gives 1/3
                         // formatted as 0.333, stored as 0.333f with dsProporcao 1/3. The replace
                         // covers locales whose format uses a comma decimal separator, which
                         // toFloat would reject.
-                        val qtProporcao = String.format("%.3f", 1f / MainController.global_application.global_sabor_data!!.sabores!!.filter {it.is_checked  }.size).replace(",", ".").toFloat()
+                        val qtProporcao = String.format("%.3f", 1f / total_marcados).replace(",", ".").toFloat()
                         MainController.global_application.global_sabor_data!!.sabores!![i].qtProporcao = qtProporcao
-                        MainController.global_application.global_sabor_data!!.sabores!![i].dsProporcao = "1/" + MainController.global_application.global_sabor_data!!.sabores!!.filter {it.is_checked  }.size
+                        MainController.global_application.global_sabor_data!!.sabores!![i].dsProporcao = "1/" + total_marcados
                     }else{
                         // Special split: the first slot takes half (2/4) and the other two a
                         // quarter each (1/4), so the shares add up to 1.
